The presale status of a goods item arrives as text in booking_status and final_status. The class also declares PreSaleStatus_Disable, PreSaleStatus_Presale and PreSaleStatus_PayFinish as ints. Nothing connects the two, so every screen that wants to know whether booking is open, or whether the final payment is due, has to parse those strings itself. Each one also has to decide on its own what a missing, blank or garbled value means. The model should give each status as one of the declared codes, with one agreed fallback for bad input, and leave the raw strings untouched.

The model holds the presale block as plain strings: booking_status, final_status, the prices, percents and times. Only is_booking is an int. Below those fields sit three int constants, PreSaleStatus_Disable = 0, PreSaleStatus_Presale = 1 and PreSaleStatus_PayFinish = 2. Their names show they describe the same presale lifecycle that the two status fields report. The class offers no way to get from one to the other. A caller holding booking_status = "1" cannot compare it with PreSaleStatus_Presale without calling Integer.parseInt itself. It also has to handle null, empty text and non-numeric text on its own. That is the gap: the constants exist, but the data they are meant to classify is stored in a form they cannot be compared with.

I don't want to change the field types. The page view model copies booking_status and final_status as strings straight into its presale flow data. The fields are probably filled from server JSON through SMIModelBase, so switching them to int would break both the copying code and the stored format. The raw strings stay exactly as they are. The new behaviour is read-only: two instance methods, bookingStatusCode() and finalStatusCode(), each return an int that is guaranteed to be one of the three declared codes.

I also avoid getter-style names such as getBookingStatus(). The base class is a data model that probably goes through a JSON or reflection mapper. A bean getter could be picked up as an extra property, or clash with the field during serialization. Plain verb-less names keep the methods out of that path. The parsing itself sits in one private static helper so the two methods cannot drift apart.

Fallback is the important decision. Anything that does not parse as an integer becomes PreSaleStatus_Disable. That covers null, "" and text such as "abc". So does any integer outside the range from PreSaleStatus_Disable to PreSaleStatus_PayFinish. Disable is the safe reading: a screen that sees an unknown status will not offer a booking or a final payment it cannot back up. I trim before parsing so padded values such as " 2 " still count, since they plainly mean a code. The bounds test uses the constants themselves rather than the literals 0 and 2. If a further status is ever appended after PayFinish, that bound is the one place to update.

Here is how some inputs come out. booking_status = "1" today gives only the string "1", and each caller must parse and check it. With the new method it gives 1, which equals PreSaleStatus_Presale. final_status = " 2 " gives 2, PreSaleStatus_PayFinish. booking_status = null today leads to a NullPointerException or a NumberFormatException in whatever caller parses it naively. Now it gives 0. Likewise "5" and "-1" give 0, and "abc" gives 0 instead of throwing.

I leave is_booking out of the decision. Folding it in, for example by reporting Disable whenever is_booking is 0, would assume what that flag means in every backend response. The codes should reflect exactly what the status strings say. A caller that also wants to check is_booking can still do so alongside.

The comments need to match. The file's opening comment tells readers that string fields must be parsed before use. It should now mention that the two status strings have ready-made readers. The presale javadoc above booking_price should say that the status strings carry PreSaleStatus_* values and point to the methods. The constants deserve a short comment saying which fields they classify and what out-of-range input maps to. Nothing else in the file changes. buyCount keeps its initial value of 1 and every existing field keeps its name and type, so the converter that sets buyCount, author_img and goodAttrsExtra still compiles unchanged.

A test should pin down the mapping at its edges. "0", "1" and "2" must map to themselves, and " 1 " must map to 1. Null, "", "   ", "abc", "3" and "-1" must all map to PreSaleStatus_Disable. The test should also check that the booking and final methods read their own field and not the other's: for example booking_status = "1" with final_status = "2" must yield 1 and 2 respectively. Finally, calling either method must leave the string fields unchanged.

@@ -3,7 +3,9 @@
  * attribute data (pro, spe, spe_val, products), images, share and author details, plus presale
  * fields. Price values are split across floats (price, goods_price, shop_price, shipping_fee) and
  * strings (market_price, promote_price and the presale prices), so arithmetic needs the string
- * ones parsed first. buyCount is the only field with a non-default initial value.
+ * ones parsed first. buyCount is the only field with a non-default initial value. The presale
+ * status strings can be read as PreSaleStatus_* codes through bookingStatusCode() and
+ * finalStatusCode().
  */
 package com.dorratra.modules.base;
 
@@ -65,7 +67,9 @@
 
     /**
      * Presale data comes in booking and final pairs, each with a price, status, percent and
-     * start/end times, all kept as strings; is_booking alone is an int.
+     * start/end times, all kept as strings; is_booking alone is an int. booking_status and
+     * final_status hold the numeric PreSaleStatus_* values as text; use bookingStatusCode()
+     * and finalStatusCode() to compare them against the constants.
      */
     public String booking_price;
     public String presale_price;
@@ -82,6 +86,10 @@
     public String final_start_time;
     public String final_end_time;
 
+    /**
+     * Codes carried as text by booking_status and final_status. A missing, blank, non-numeric
+     * or out-of-range value reads as PreSaleStatus_Disable.
+     */
     public final static int PreSaleStatus_Disable = 0;
     public final static int PreSaleStatus_Presale =1;
     public final static int PreSaleStatus_PayFinish =2;
@@ -90,4 +98,34 @@
      * Starts at 1 on every new instance, as in BrandsInfoData.
      */
     public int buyCount = 1;
+
+    /**
+     * Returns booking_status as one of the PreSaleStatus_* codes.
+     */
+    public int bookingStatusCode() {
+        return parsePreSaleStatus(booking_status);
+    }
+
+    /**
+     * Returns final_status as one of the PreSaleStatus_* codes.
+     */
+    public int finalStatusCode() {
+        return parsePreSaleStatus(final_status);
+    }
+
+    private static int parsePreSaleStatus(String status) {
+        if (status == null) {
+            return PreSaleStatus_Disable;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return PreSaleStatus_Disable;
+        }
+        if (code < PreSaleStatus_Disable || code > PreSaleStatus_PayFinish) {
+            return PreSaleStatus_Disable;
+        }
+        return code;
+    }
 }
